When a slide's title has a style id that no title generator matches, building the carousel movie should fail with an error that names the style id and the slide's position. Today nothing at that point says which title is broken, so it is hard to track down.

For each slide with a title, createMovieScript looks up a generator with getByName(title.getStyleId()) and puts the result straight into tg. Nothing checks whether the lookup found anything. If getByName returns null for an unknown id, which is probably what it does but still has to be checked, the null travels on and most likely ends in a bare NullPointerException where the generator is first used. That exception carries neither the style id nor the slide, although both are known at the lookup.

I want the failure raised at the lookup. Skipping the title would keep the build going, but the movie would silently lose text that the user wrote, and falling back to another style would hide the bad data just as well. An IllegalStateException with a precise message is the honest result. A small private method, findTitleGenerator, keeps the check out of an already long loop. It takes the title, the loop index and the slide count. The position in the message counts from 1, because that is how a person looking through a slideshow counts.

Take five slides where the one at index 2 has the style id "ZOOM" and getByName returns null for it. Under the present lines tg is simply null and the code carries on. Under the new lines the build stops with "No title generator for style id 'ZOOM' on slide 3 of 5". If the id is itself null and finds nothing, the message reads 'null', which is still a useful hint. With an id that resolves, tg holds the same generator as before.

A slide without a title never reaches the lookup, since the title != null check stays in front of it. The exception type does change for the broken case, so any code that catches NullPointerException around the build would need a look, though that seems unlikely. A test should pin down the message for an unknown id on a slide other than the first, so that an off-by-one in the position shows, and that an untitled slide raises nothing.

@@ -47,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * Finds the generator for a slide's title. A style id without a generator is reported together
+	 * with the slide's position, counted from 1, so that the broken title can be found.
+	 * 
+	 * @throws IllegalStateException if no generator matches the title's style id
+	 */
+	private TitleGenerator findTitleGenerator(SlideTitle title, int slideIndex, int slideCount) {
+		TitleGenerator tg = TitleGenerators.getInstance().getByName(title.getStyleId());
+		if (tg == null) {
+			throw new IllegalStateException("No title generator for style id '" + title.getStyleId()
+					+ "' on slide " + (slideIndex+1) + " of " + slideCount);
+		}
+		return tg;
+	}
+
 	@Override
 	public GlAnimatedMovieScript createMovieScript(DirectorContext directorContext) {
 		final float scale = directorContext.getScale();
@@ -153,7 +168,7 @@
 			Slide slide = slideshow.getSlide(i);
 			SlideTitle title = slide.getTitle();
 			if (title != null) {
-				TitleGenerator tg = TitleGenerators.getInstance().getByName(title.getStyleId());
+				TitleGenerator tg = findTitleGenerator(title, i, slideshow.size());
 				// The seed depends only on the background path and the slide duration, so the same
 				// slide yields the same title randomness on each build. The title spans
 				// slideDuration - preSlideDuration ms, starting after the move-in.
